The ranking list rows are inflated from the application context rather than from the screen that shows them. As a result, the four row layouts (the three top ranks and the ordinary rank rows) never see the activity's theme. Any themed attribute, default widget style or text appearance in those layouts resolves against the application theme. The rows can therefore look different from the rest of the contribution screen. Rows should be inflated with the context of the list they appear in. Creating the adapter should no longer depend on the application-wide context being ready.

Today the adapter builds one LayoutInflater in its no-argument constructor. It gets it by asking AppContext for its context and calling getSystemService with Context.LAYOUT_INFLATER_SERVICE. The comment above the constructor says so directly: the inflater comes from the application context, not from an activity. getView then uses that single mInflater for all four layouts: view_order_top1, view_order_top2, view_order_top3 and item_order_user.

The problem is what an inflater carries with it. LayoutInflater resolves theme attributes, default widget styles and text appearances through the context it was obtained from. An inflater from the application context resolves them against the application's theme. It never sees the theme of the activity that hosts the ListView. If the contribution screen runs under its own theme, the ranking rows still get the application's styling. Plain TextViews, ImageViews and the CircleImageView would then be styled differently from the screen around them. Anything written as a theme reference in those layouts would pick up the application's value, or fail to resolve if only the activity theme defines it. I cannot be sure the four layouts use theme attributes today. Still, the adapter should not quietly give the wrong answer as soon as one does.

There is a second, smaller weakness in the same lines. The constructor calls AppContext.getInstance().getContext() the moment the adapter is created. That ties construction to that singleton being set up, even though the adapter needs a context only when it inflates a row. The activity constructs the adapter with new DedicateOrderAdapter() and nothing else. The constructor has to stay argument-free, and it should not reach into global state.

The natural source of a correct context is already handed to getView: the parent ViewGroup. For a ListView that is the list itself. Its context is the activity, or a themed wrapper around it, because the list was probably inflated from the activity's layout. LayoutInflater.from(parent.getContext()) gives an inflater bound to exactly that theme. Inflating with it and with attachToRoot false also keeps the current behaviour of passing parent, so the row's layout params are still resolved against the list.

I considered keeping a cached inflater field and filling it lazily on the first getView call. That would save a lookup per inflation. But an adapter can in principle be attached to another list, and LayoutInflater.from is a cheap system-service lookup that only runs when convertView is null. Rows are inflated only while the list fills its visible slots, so the cost is negligible. Taking the inflater from parent each time is simpler and always correct. Adding a Context parameter to the constructor is the other option the code suggests. It would force a change in the activity and would still hold a context the adapter does not otherwise need, so I prefer the parent's context.

Once getView gets its own inflater, the four-way if/else only needs to choose a layout resource. I am moving that choice into a small private method that maps a view type to its layout id. getView then inflates in a single call. It returns view_order_top1 for TYPE_TOP1, view_order_top2 for TYPE_TOP2, view_order_top3 for TYPE_TOP3 and item_order_user for everything else. That matches the current branches exactly, including the fall-through to the item layout. The view types and getItemViewType stay as they are, so recycling is unaffected. ListView still hands back only a convertView of the same type, and the ViewHolder in its tag still matches.

With the inflater no longer built in the constructor, the mInflater field goes away. The constructor only creates mOrders. The import of android.content.Context was used only for LAYOUT_INFLATER_SERVICE, and the AppContext import only for the constructor, so both become unused and should go. LayoutInflater stays imported because getView now calls LayoutInflater.from. The comment above the constructor currently describes the application-context inflater. It would become false, so it should instead say that rows are inflated with the list's context and the adapter holds none of its own.

Public surface: the no-argument constructor, getOrder, addOrder, addOrders and clearOrders keep their signatures and behaviour. The activity's calls compile and behave as before, including mAdapter.getOrder(position).getUid() in its click handler. getCount, getItem, getItemId, getViewTypeCount and the binding of avatar, level, sex, name, total, badge and rank number are untouched.

Take an example where the contribution screen's theme differs from the application theme. Say it sets a different default text colour or text appearance, and the list shows five records. Under the present lines, position 0 is inflated from view_order_top1 through the application-context inflater. Its name and level TextViews take the application theme's defaults. Position 4 is inflated from item_order_user the same way, and its rank TextView shows "5" in the application theme's styling. Under the new lines, position 0 is still view_order_top1 and position 4 is still item_order_user with rank "5". Both are now inflated through LayoutInflater.from(parent.getContext()), so they take the activity's defaults, like the rest of the screen.

A second example concerns construction order. If the adapter were created before AppContext held a context, the present constructor would fail with a NullPointerException inside the adapter. After the change the constructor touches nothing global, so it cannot fail that way, and the first inflation happens only once the list is asking for rows.

Edge cases: parent is never null when a ListView calls getView, so parent.getContext() is safe in this use. Recycled rows keep whatever theme they were inflated with, which is now the list's, so recycling does not mix themes. Images still load through ImageLoader, and badges are still set by AuthBadgeUtils as before.

A test should host the adapter in a ListView inside an activity whose theme sets a distinctive attribute, for example a default text colour. It should check that a row from each of the four layouts picks up that value. It should also check that getItemViewType and the chosen layout agree for positions 0, 1, 2 and 3, and that position 3 still shows rank "4". Finally, it should construct the adapter without AppContext being prepared and confirm the constructor no longer depends on it.

@@ -7,7 +7,6 @@
  */
 package com.bridavia.rebo.user.dedicate;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import image.ImageLoader;
 
 import com.bridavia.rebo.R;
-import com.bridavia.rebo.app.AppContext;
 import com.bridavia.rebo.bean.OrderBean;
 import com.bridavia.rebo.utils.AuthBadgeUtils;
 import com.bridavia.rebo.widget.CircleImageView;
@@ -38,16 +36,13 @@
     private static final int TYPE_TOP2 = 1;
     private static final int TYPE_TOP3 = 2;
     private static final int TYPE_ITEM = 3;
-    private LayoutInflater mInflater;
     private ArrayList<OrderBean> mOrders;
 
     /**
-     * The inflater comes from the application context held by AppContext, not from an activity.
+     * Rows are inflated with the context of the list they are shown in (see getView), so the
+     * adapter holds no context of its own and needs none to be created.
      */
     public DedicateOrderAdapter() {
-        mInflater = (LayoutInflater) AppContext.getInstance()
-                .getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOrders = new ArrayList<>();
     }
 
@@ -98,6 +93,20 @@
         return type;
     }
 
+    /**
+     * Maps a view type from getItemViewType to the layout its rows are inflated from.
+     */
+    private int getLayoutRes(int type) {
+        if (type == TYPE_TOP1) {
+            return R.layout.view_order_top1;
+        } else if (type == TYPE_TOP2) {
+            return R.layout.view_order_top2;
+        } else if (type == TYPE_TOP3) {
+            return R.layout.view_order_top3;
+        }
+        return R.layout.item_order_user;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -107,15 +116,11 @@
         // tag always matches the layout being reused.
         if (convertView == null) {
             vh = new ViewHolder();
-            if (type == TYPE_TOP1) {
-                convertView = mInflater.inflate(R.layout.view_order_top1, parent, false);
-            } else if (type == TYPE_TOP2) {
-                convertView = mInflater.inflate(R.layout.view_order_top2, parent, false);
-            } else if (type == TYPE_TOP3) {
-                convertView = mInflater.inflate(R.layout.view_order_top3, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_order_user, parent, false);
-            }
+            // Inflate with the list's own context, which carries the hosting activity's theme, so
+            // themed attributes and default styles in the row layouts match the rest of the
+            // screen instead of the application theme.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(getLayoutRes(type), parent, false);
 
             // The holder is filled from ids shared by all four layouts; if a layout lacks one of
             // these ids, that holder field is null.
